Every time the audio stream starts playing, whether when it is first prepared or on each tap of the play button, the notification decodes the full-size app icon from resources just to use as its large icon. The platform shows that icon at a small fixed size. The icon should be decoded only at roughly the size it is shown, so repeated play taps stay cheap.

Today `showNotification` calls `BitmapFactory.decodeResource(this.getResources(), R.drawable.icon)` with no options. That call runs on every entry into the notification path: once from the prepared callback and again on every play tap after a stop. Each call decodes the drawable at its full pixel size. On the main thread that means a fresh allocation of width times height times four bytes, every time. The notification then shrinks the bitmap to the platform's large icon size, so most of that work is wasted.

The fix I want is to decode with an `inSampleSize` chosen from the target size. From Honeycomb on, the platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I first do a bounds-only decode to learn the source dimensions. Then I double the sample size while halving once more would still leave both sides at or above the target. Doubling matches how the decoder treats sample sizes, and never dropping below the target keeps the icon sharp. On older releases those dimensions do not exist, so the helper passes plain default options. That is what the no-options overload does internally, so the result there is the same as today.

I could instead keep the decoded bitmap in a field and reuse it. But that only hides the cost after the first decode, and it still holds a full-size bitmap for the life of the activity. Sampling fixes the actual waste: the decoded bitmap is close to what the notification shows. The helper is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and guards on `Build.VERSION.SDK_INT`, the same pair that `hideStatusBar` and its guarded call in `onCreate` use for Jelly Bean. It needs an import of `android.graphics.Bitmap` for its return type. Nothing else in the notification changes: same id 100, same content intent, same ongoing flag.

Some edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back as -1, so the loop test fails at once and the sample size stays 1. The second decode then behaves as today, including returning null for a non-bitmap drawable. Density scaling from `decodeResource` probably still applies on top of the sample size, so the final bitmap may differ slightly from the exact target. It should never be smaller than the sampled source would allow. A test should check that the bitmap passed to `setLargeIcon` is no larger than needed and still at least the target size when the source is big enough.

Take an example where the bounds decode reports 512×512 and the target is 128×128. Today the full 512×512 bitmap, about 1 MB, is decoded on every play tap. With sampling, 256 and then 128 still meet the target, while 64 does not. The sample size settles at 4, so a 128×128 bitmap of about 64 KB is decoded. If the source is 96×96 against a 128 target, halving once gives 48, which falls short. The sample size stays 1 and the decode is identical to the current one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -286,13 +287,38 @@
                 .setContentTitle(getString(R.string.audio_stream))
                 .setTicker("Renvivex")
                 .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
+                .setLargeIcon(decodeLargeIcon());
 		Notification n = notificationBuilder.build();
 		// Assigning flags replaces any flags the builder set. The ongoing flag keeps the
 		// notification from being swiped away until it is cancelled by id 100.
 		n.flags = Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(100, n);
 	}
+
+    /**
+     * Decodes the notification's large icon sampled down towards the size the platform shows,
+     * instead of decoding the full-resolution drawable each time the notification is posted.
+     * Before Honeycomb the target size is unknown and the icon is decoded as before.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bitmap decodeLargeIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.icon, options);
+            int sampleSize = 1;
+            // Halve while the result still covers the target, so the icon never ends up blurry.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon, options);
+    }
 
 
 
